The swipe-back gesture in SlidingLayout loses track of the finger in two cases. When the touch starts on a child that handles it, such as a button or a list, the layout takes over mid-gesture and then measures the first step from position 0. The page either jumps ahead of the finger or hesitates before following. When a gesture is cancelled instead of released, the page stays partly slid and the drag state carries into the next touch. The page should follow the finger from the moment the layout takes over. A cancelled swipe should settle back to closed.

The layout tracks one gesture with two sets of fields. onInterceptTouchEvent keeps lastX, lastY and startX. onTouchEvent keeps touchStartX, touchLastX and touchLastY, plus the isDragging flag. The comment above the first set says each method can see a different part of the same gesture, but nothing passes information from one set to the other. That is the root of the problem.

Consider the common case where a child consumes ACTION_DOWN. onInterceptTouchEvent sees the down and the following moves. On the first move that began in the left tenth of the width and is more horizontal than vertical, it returns true. From then on the remaining events go to onTouchEvent, and onTouchEvent never receives an ACTION_DOWN for this gesture. Its touch fields still hold whatever the last ACTION_UP left in them, which is 0, because that branch clears them with "touchStartX = touchLastX = touchLastY = 0".

Here is a concrete case with a width of 1080 and an edge threshold of 108. A button takes the down at x 40. The intercept fires on a move to x 60, y 52, where dx is 20 and dy is 2. The next event reaches onTouchEvent as a move to x 80, y 54. Under the present lines, dX is 80 - 0 = 80 and dY is 54 - 0 = 54. The horizontal test passes and touchStartX of 0 is below 108, so isDragging becomes true. The scroll step is touchLastX - x = 0 - 80 = -80, so scrollBy moves the content to -80. The finger has moved only 20 pixels since the takeover, so the page jumps 60 pixels ahead of it.

If the same touch happens lower on the screen, say at y 900, the first delta is dX 80 against dY 900. No drag starts, and that step is lost while the fields are updated. The second move then works normally. So depending on the y coordinate, the first step either overshoots or is dropped. Neither result matches the finger.

The second weakness is ACTION_CANCEL. Neither switch has a case for it. If a gesture is cancelled while the content sits at, say, -400, nothing settles it. isDragging stays true and the touch fields keep the old coordinates. onTouchEvent's ACTION_DOWN branch never clears isDragging. So the next gesture that reaches onTouchEvent through its own ACTION_DOWN starts following the finger on its first move, even from the middle of the screen, because the edge check is skipped once isDragging is already set.

For the takeover, the intercepting method should hand its state over at the moment it returns true. It knows where the gesture began (startX) and where the finger is now (x, y). It has also just verified the same two conditions onTouchEvent would check: edge start and horizontal motion. So in the intercept branch I set touchStartX to startX, touchLastX and touchLastY to the current position, and isDragging to true. With the example above, touchLastX becomes 60. The move to 80 gives a step of 60 - 80 = -20, and scrollX becomes -20, exactly the distance moved since takeover. The intercepted move itself is not applied. That is fine: the page starts following from the point where the layout took control, not from the original down.

I considered two other approaches. One is to have onTouchEvent detect a "first event without a down" by checking for zeroed fields. That is fragile, because 0 is a legitimate coordinate and the fields are zeroed for other reasons too. The other is to let the edge and direction check in onTouchEvent run again on the first handed-over step. That would reintroduce the dropped-step behaviour for little gain, since the intercept has just made the same decision. Seeding the fields directly keeps one source of truth for the decision.

Clearing isDragging at the start of each gesture also belongs in onInterceptTouchEvent's ACTION_DOWN. The framework calls the intercept method on every down, whether or not a child later takes it. So that is the one spot that reliably sees every gesture begin. onTouchEvent's ACTION_DOWN only runs when no child consumed the down, so it cannot do this job alone. I also let the intercept method's ACTION_UP reset run for ACTION_CANCEL, so its own fields do not carry stale values.

In onTouchEvent, ACTION_CANCEL gets its own case rather than sharing ACTION_UP's settle rule. A release past half the width deliberately closes the page. A cancel is not a release: the system or a parent took the gesture away. Closing the activity in that case would be surprising. So cancel clears isDragging and the touch fields and always calls scrollBack. At -400 that animates back to 0 over 300 ms. Under the present lines the content would have stayed at -400.

Callers are unaffected. BasePageController only constructs the layout, attaches it and toggles setEnableSlidClose, and none of those signatures or defaults change. The ACTION_UP rule (under half the width slides back, otherwise slides out) and computeScroll's finish after a slide-out stay as they are. The disabled path still defers to the superclass in both methods. One edge remains: if sliding is turned off mid-drag, isDragging may stay set until the next down. The intercept method clears it on that down, so the flag does not persist into a later gesture once sliding is enabled again.

I also fix the comments. The field comment should say that the intercept hands its position over. isDragging gets a short note on when it is cleared. The onTouchEvent javadoc should say that the gesture may arrive without a down and that cancel always slides back.

A test should build the layout with a clickable child so the child consumes the down. It then feeds a down at x 40, an edge move at x 60 that gets intercepted, and a further move at x 80 routed to onTouchEvent. It should assert that scrollX is -20, not -80, and the same for a low y where the old code dropped the step. A second test should drag to a partial offset, send ACTION_CANCEL, and check that the scroller's final X is 0 and the activity is not finished. It should then start a new gesture from mid-screen and confirm the content does not move.

@@ -24,7 +24,10 @@
 
     /**
      * These track the gesture in onInterceptTouchEvent. The touch* fields below track it in
-     * onTouchEvent, because each method can see a different part of the same gesture.
+     * onTouchEvent, because each method can see a different part of the same gesture. When a
+     * child consumed ACTION_DOWN and the gesture is taken from it later, onTouchEvent never sees
+     * that ACTION_DOWN, so onInterceptTouchEvent hands its position over to the touch* fields at
+     * the moment it intercepts.
      */
     private int lastX;
     private int lastY;
@@ -39,6 +42,10 @@
     private int shadowWidth;
     private Drawable shadowDrawable;
 
+    /**
+     * Whether the content currently follows the finger. Cleared at the start of every gesture and
+     * when a gesture ends or is cancelled, so no stale drag leaks into the next one.
+     */
     private boolean isDragging = false;
 
     // 是否启用滑动关闭
@@ -107,8 +114,12 @@
                     // 记录 x y 坐标值
                     lastX = startX = x;
                     lastY = y;
+                    // Every gesture passes through here first, whether or not a child takes the
+                    // down, so a new gesture always starts undragged.
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 清空 x y 坐标值
                     startX = lastX = lastY = 0;
                     break;
@@ -121,6 +132,14 @@
                     // 边缘区域滑动并且左右滑动 拦截
                     if (startX < (getWidth() / 10) && Math.abs(dx) > Math.abs(dy)) {
                         intercept = true;
+                        // onTouchEvent gets the rest of this gesture without its ACTION_DOWN, so
+                        // hand over where it started and where the finger is now. The next move
+                        // is then measured from here instead of from 0, and the drag is already
+                        // known to be a horizontal edge swipe.
+                        touchStartX = startX;
+                        touchLastX = x;
+                        touchLastY = y;
+                        isDragging = true;
                     }
                     lastX = x;
                     lastY = y;
@@ -134,6 +153,9 @@
 
     /**
      * 右滑关闭页面，页面跟随手指滑动。
+     * The gesture arrives either from its ACTION_DOWN, or from the first move after
+     * onInterceptTouchEvent took it from a child, in which case the touch* fields and isDragging
+     * are already set. ACTION_UP settles by offset; ACTION_CANCEL always slides back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,6 +181,13 @@
                         scrollOut();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is no release, so it never closes the page. Any partial
+                    // slide goes back to offset 0 and the drag state is cleared for the next one.
+                    isDragging = false;
+                    touchStartX = touchLastX = touchLastY = 0;
+                    scrollBack();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int dX, dY;
                     dX = x - touchLastX;
